A map and navigation event carries the user's full set of settings, but nothing in it tells which of them the user actually changed. Given an earlier event, it should be possible to ask a later one which settings differ, by their packet key names. A setting that is missing and one that is empty must count as the same. What gets sent must not change.

The class comment says the event is about whether the user made changes to map options, yet the class holds only plain public strings such as `backlight` and `laneAssist`. Each event is a snapshot. The analytics logger fills map colour, backlight, mode, region, units and map style on every event, whichever of them the user touched. To find the changed setting, someone has to hold two snapshots and compare them field by field, and the class gives no help with that.

The comparison is easy to get wrong because there are two ways to say "not set". The comment at the top of `fromJsonPacket` says that an absent key reads as null, so a packet that left out empty settings gives null fields rather than empty strings. Suppose the earlier event was read from a packet and has `mapColor` "day", `units` "km" and `laneAssist` null, while the current one has "night", "km" and "". A plain comparison with `Objects.equals` reports both the colour and lane assist, although nobody touched lane assist. With `changedSettingsSince`, both null and "" become "" before the comparison, and the answer is a list holding only `map_color`. If both events hold the same values, the list is empty.

I return key names rather than a second `MapAndNavLog` holding only the differences. Such an event cannot express a setting that went from "on" to unset, because the unset value looks the same as "unchanged". A list of names covers that case. I also keep the result out of the packet: an extra key there would alter what the receiving side gets, and that is a separate decision. The method only reads the two events, so existing callers that assign the fields directly are unaffected.

`action` is left out on purpose. It says what the user did and is not a setting, so two events with different actions and equal settings have no changed settings. The earlier event has to be a real object; comparing against a fresh `MapAndNavLog` lists every setting that is set, which suits a first event. One consequence needs care: a setting the current event never fills counts as changed if the earlier one had a value. Both events should therefore come from sources that fill the same fields.

Tests should pin down the null against "" case in both directions, a value that becomes unset, differing actions with equal settings, and the order of the names, which follows the order of the calls in the method. The most useful check sets one setting at a time, compares with a blank event, and confirms that the single name returned is also a key in that event's packet. The names are written out again here, so that check catches any drift between the two.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains information about user's map attributes whether he made changes by enabling/disable some option
@@ -30,6 +33,32 @@
     public String mapStyle;
     public String backlight;
     public String laneAssist;
+
+    /**
+     * Returns the packet keys of the settings whose values differ from those of an earlier event.
+     * The action is not a setting and is not compared.
+     */
+    public List<String> changedSettingsSince(MapAndNavLog previous) {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "traffic_setting", previous.trafficSetting, trafficSetting);
+        addIfChanged(changed, "camera_setting", previous.cameraSetting, cameraSetting);
+        addIfChanged(changed, "satellite_setting", previous.satelliteSetting, satelliteSetting);
+        addIfChanged(changed, "region", previous.region, region);
+        addIfChanged(changed, "units", previous.units, units);
+        addIfChanged(changed, "mode", previous.mode, mode);
+        addIfChanged(changed, "map_color", previous.mapColor, mapColor);
+        addIfChanged(changed, "map_style", previous.mapStyle, mapStyle);
+        addIfChanged(changed, "backlight", previous.backlight, backlight);
+        addIfChanged(changed, "lane_assist", previous.laneAssist, laneAssist);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String key, String before, String after) {
+        // Null and empty both mean "not set": an empty setting comes back from a packet as null.
+        String oldValue = before == null ? "" : before;
+        String newValue = after == null ? "" : after;
+        if (!oldValue.equals(newValue)) changed.add(key);
+    }
 
     @Override
     public void fromJsonPacket(JSONObject jsonObject) throws JSONException {
